For kind 23, `LambdaDispatcher` always selects the whole `ActivityFeedItemEntity` table, newest first. A caller that needs only the latest few entries, such as a short preview, still has to query every row, and that cost grows with the feed.

Let whoever creates the dispatcher optionally cap how many of the newest feed rows kind 23 selects. Existing two-argument construction, from Kotlin or Java, must keep working and still select every row in the same order. A cap below one row, or a cap given with any other kind, should be rejected with `IllegalArgumentException` at construction, not ignored.

The branch for kind 23 takes the dao from the repository's `ActivityFeedDatabase`, builds a query from a fixed SQL string, and hands it to `ListCursorMapper` with the dao's database and the table name array. The SQL is `SELECT * FROM ActivityFeedItemEntity ORDER BY timeStampUtc DESC`, with no limit clause. The class only takes `kind` and `target`, so a caller has no way to say how much of the feed it needs.

The order is already the useful one for a cap. Rows come newest `timeStampUtc` first, so a `LIMIT` after the `ORDER BY` keeps the most recent entries. Trimming the list after `ListCursorMapper` has produced it would give the caller the same short list, but the query would still select every row, and that is the cost I want to avoid. The cap therefore belongs in the SQL text.

The number has to arrive through the constructor, because `invoke` takes no arguments and the rest of the dispatcher's setup is fixed there too. I add a nullable `feedLimit` as the last parameter, with `null` as its default meaning no cap. Another kind number for a limited feed would still need somewhere to carry the number, and it would change what an unlisted kind does today. Kotlin callers that pass two arguments compile as before because of the default. For Java callers, and for anything already compiled against the two-argument constructor, I put `@JvmOverloads` on the constructor so that signature continues to exist.

The limit could be a bind argument, but I prefer to write it into the text. The existing call is `o0_2.a(0, ...)`, and the `0` is probably the number of bind arguments, so binding would mean changing that call and using more of an API whose details I would have to check. `feedLimit` is an `Int`, so its text form can only be a number, and nothing else can get into the SQL through it. A small private function, `feedQuery`, builds the string, which keeps the kind 23 branch about as short as it is now.

Take a table of 500 rows. At present `LambdaDispatcher(23, repository)` produces the SQL above and selects all 500. With the change that same call produces exactly the same text and the same 500 rows. `LambdaDispatcher(23, repository, 20)` produces the text with ` LIMIT 20` at the end, so it selects the 20 newest. If the table holds only 8 rows, a limit of 20 selects all 8.

Bad limits need a decision, because SQLite accepts them quietly: a negative `LIMIT` means no upper bound and `LIMIT 0` returns nothing. Neither is a sensible reading of a cap, so an `init` block requires at least 1. It also requires kind 23 whenever a limit is given, since every other kind would silently ignore the number. A limit of 0 with kind 23 fails with "feedLimit must be at least 1, but is 0", and a limit of 20 with kind 5 fails with "feedLimit applies only to kind 23, but kind is 5". Both checks are skipped when `feedLimit` is null, so existing construction gains no new failure.

One limitation remains. When several rows share a `timeStampUtc` at the cut-off, the ordering does not say which of them stays inside the limit. Adding a second sort column would settle that, but it would also alter the uncapped query, which has to stay as it is. The comment in the kind 23 branch says that every row is selected, so it has to change, and the file header should mention the option and its early check.

Tests should pin the uncapped SQL text exactly, and the capped text for a limit such as 20. They should also cover 1 as the smallest accepted limit, the rejection of 0 and -1, and the rejection of a limit on another kind. A check against a real database with more rows than the limit, inserted out of time order, would confirm that the newest ones are returned.

@@ -4,7 +4,9 @@
  * reads a system service, or delegates. Kinds 5 and 10 route to checkBoolean. The side-effect
  * kinds and any unlisted kind route to runAction, which switches on kind again and returns Unit.
  * The kind and target pairing is fixed at construction, and a mismatched target type fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Kind 23 also accepts an optional feedLimit that caps how
+ * many activity feed rows are selected. Unlike the target type, that limit is checked at
+ * construction.
  */
 package app.wrappers
 
@@ -65,11 +67,24 @@
 
 /**
  * Runs one of several small actions on [target], selected by [kind].
+ *
+ * [feedLimit] is the largest number of activity feed rows that kind 23 selects, and null selects
+ * them all. It must be at least 1 and may be given only with kind 23.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val feedLimit: Int? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        if (feedLimit != null) {
+            // Every other kind would silently ignore the limit, so it is refused here.
+            require(kind == 23) { "feedLimit applies only to kind 23, but kind is $kind" }
+            // SQLite reads a negative LIMIT as no limit at all, and 0 would select nothing.
+            require(feedLimit >= 1) { "feedLimit must be at least 1, but is $feedLimit" }
+        }
+    }
 
     /**
      * Kinds 0 through 28 each have a branch. Any other value falls to the else branch and so to
@@ -168,9 +183,10 @@
             23 -> {
                 val dao = ((target as ActivityFeedRepositoryImpl).database as ActivityFeedDatabase)
                     .activityFeedRepository
-                // Selects every activity feed row, newest timeStampUtc first. The table name array
-                // is handed to the mapper along with the query and the dao's database.
-                val query = o0_2.a(0, "SELECT * FROM ActivityFeedItemEntity ORDER BY timeStampUtc DESC")
+                // Selects the activity feed rows, newest timeStampUtc first, up to feedLimit when
+                // one is set. The table name array is handed to the mapper along with the query
+                // and the dao's database.
+                val query = o0_2.a(0, feedQuery())
                 val tables = arrayOf("ActivityFeedItemEntity")
                 ListCursorMapper(dao, query, dao.database, tables, 3)
             }
@@ -194,6 +210,19 @@
             PopupState.popupContentOf(state) != null && state.popupContentSize != null
         }
         return result
+    }
+
+    /**
+     * Builds the SQL for kind 23. Rows are ordered newest first, so a limit keeps the most recent
+     * ones. The limit is an Int, so it is written into the text directly.
+     */
+    private fun feedQuery(): String {
+        val allRows = "SELECT * FROM ActivityFeedItemEntity ORDER BY timeStampUtc DESC"
+        return if (feedLimit == null) {
+            allRows
+        } else {
+            "$allRows LIMIT $feedLimit"
+        }
     }
 
     /**
